When the location picker layout is missing more than one of the views the binding needs, binding fails on the first absent view and says nothing about the others. Whoever fixes the layout sees one failure at a time. Binding should report every missing view in one failure, in field order. A layout missing only one view should give the same message it gives today.

Today bind runs its lookups inside a labeled block. It sets id, calls ViewBindings.findChildViewById, and on the first null it breaks out. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says so: a layout without tvLocation reports R.id.tvLocation and never looks for btnSubmit. So if a layout loses both tvLocation and btnSubmit, the message names only tvLocation. The missing btnSubmit shows up only on the next run, after the first fix. The early break is what hides the later views.

I want every lookup to run every time and the failure to list every absent id. The labeled block with one int id can only remember one view, so I drop it. I look up all five children into locals, then pass each one with its id to a small private helper. The helper adds the resource name to a StringBuilder when the view is null, putting ", " between entries. I considered keeping the block and replacing each break with an append. That leaves a label nothing breaks to and an id variable that no longer means anything, so plain sequential lookups read better.

Behaviour that callers rely on stays the same. The exception type is still NullPointerException. The prefix is still "Missing required view with ID: ". With exactly one absent view the text after it is that view's resource name and nothing else, the same as now. When nothing is missing, the same constructor is called with the root cast to LinearLayout, and the comment about that cast still applies. The inflate path ends in bind(root), and the activity passes LekuActivityLocationPickerBinding::inflate, so both get the same binding on success. One cost changes: after a miss, the remaining lookups still run. That happens only on the failure path, and it is at most four tree searches, so it does not matter. The header comment says the exception names the first missing view. That becomes false, so I update it, and I replace the comment inside bind to describe the new order and the single-view case.

Take a layout that lacks only tvLocation. Today the message is the prefix followed by the resource name of R.id.tvLocation, and that stays exactly the same. Now take a layout that lacks tvLocation and btnSubmit. Today the message names only tvLocation. Afterwards it names tvLocation, then ", ", then the resource name of R.id.btnSubmit, because the names are collected in the order btnBack, leku_search, btnSearch, tvLocation, btnSubmit. The R.id.leku_search lookup keeps its current id, so its entry in the list uses that resource name.

A test should cover three cases. First, a full layout binds and all fields are set. Second, a layout missing one view produces the same message as before. Third, a layout missing two non-adjacent views, such as btnBack and btnSubmit, produces a message with both names in field order, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Binds the leku_activity_location_picker layout: a LinearLayout root with two ImageButtons, an
  * EditText, a TextView and a submit Button. The inflate overloads build the tree and call bind.
  * bind resolves the five children in field order and returns a binding only when every one exists.
- * If one is missing, it throws a NullPointerException naming the first missing view's resource.
+ * If any are missing, it throws a NullPointerException naming every missing view's resource, in
+ * field order.
  */
 package com.hello.callerid.databinding;
 
@@ -78,41 +79,35 @@
 
     @NonNull
     public static LekuActivityLocationPickerBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id assignment comes before its lookup, so a break leaves id on the view that was
-        // missing. A layout without tvLocation, for instance, reports R.id.tvLocation and never
-        // searches for btnSubmit.
-        missingId: {
-            id = R.id.btnBack;
-            ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.leku_search;
-            EditText lekuSearch = ViewBindings.findChildViewById(rootView, id);
-            if (lekuSearch == null) {
-                break missingId;
-            }
-            id = R.id.btnSearch;
-            ImageButton btnSearch = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearch == null) {
-                break missingId;
-            }
-            id = R.id.tvLocation;
-            TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-            id = R.id.btnSubmit;
-            Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the exception lists all absent
+        // views in field order. A layout without only tvLocation still reports just R.id.tvLocation.
+        ImageButton btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+        EditText lekuSearch = ViewBindings.findChildViewById(rootView, R.id.leku_search);
+        ImageButton btnSearch = ViewBindings.findChildViewById(rootView, R.id.btnSearch);
+        TextView tvLocation = ViewBindings.findChildViewById(rootView, R.id.tvLocation);
+        Button btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnBack, R.id.btnBack);
+        appendIfMissing(missing, rootView, lekuSearch, R.id.leku_search);
+        appendIfMissing(missing, rootView, btnSearch, R.id.btnSearch);
+        appendIfMissing(missing, rootView, tvLocation, R.id.tvLocation);
+        appendIfMissing(missing, rootView, btnSubmit, R.id.btnSubmit);
+        if (missing.length() == 0) {
             // The root is cast, not searched for, so it must itself be a LinearLayout. Each child
             // was already cast to its field type when assigned.
             return new LekuActivityLocationPickerBinding((LinearLayout) rootView, btnBack, lekuSearch, btnSearch, tvLocation, btnSubmit);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
